The retry and no-data states of the common empty view each repeat the same steps: show the view, icon, content block and subject, then restyle the one shared button. The two copies can drift apart. Keep one shared path while each state looks exactly as it does now.

Both showRetryView and showNoDataView start by making the view itself, ivLoadingEnd, llContent and tvSubject visible. Both also restyle btnRefresh with a text colour from getResources().getColor and a background drawable. Only the resource ids differ: font_black with the white selector for retry, and font_white with the blue selector for no data. The two methods differ in their text choices and in whether the button is shown. Because the setup is copied, any future change, such as another child that must appear in both states, has to be made twice. Missing one copy would leave one state broken.

I am adding a small private helper. It does the four visibility calls and applies a button colour and background passed in as resource ids. Each show method then keeps only what is its own. Retry keeps the network-dependent subject, the visible button and the refresh label. No data keeps the optional icon, text and button ids. I considered a helper that also takes the subject text. That fits badly, because no-data chooses its text from textResId with a default and retry chooses by DeviceUtils.hasNetwork. Pushing those choices into the helper would only move the branching around. I also leave hideRetryView alone, because it is not a mirror of these two methods.

The order of calls shifts slightly. In no-data the icon is now made visible before its image is set, and in retry the button is styled before its label is set. Neither order is visible to the user, because all of it happens in one call on the UI thread. The existing comments about reapplying the style on every call, because the other state restyles the same button, move to the helper calls and stay true. A test should pin down the resulting state for each status: colour, background, label and button visibility.

Here are two examples, which give the same result before and after. Retry with a network gives subject_load_error, a visible button labelled empty_btn_refresh, font_black text and the white selector. No data with all three ids still at -1 gives subject_no_data and the icon_loading_no_data background, blue styling, and btnRefresh GONE.

@@ -101,12 +101,24 @@
 
     }
 
-    @Override
-    public void showRetryView() {
+    /**
+     * Makes this view, the icon, the content block and the subject visible, and styles the shared
+     * button with the given text colour and background.
+     */
+    private void showContent(int btnColorResId, int btnBackgroundResId) {
         setVisibility(View.VISIBLE);
         ivLoadingEnd.setVisibility(View.VISIBLE);
         llContent.setVisibility(VISIBLE);
         tvSubject.setVisibility(View.VISIBLE);
+        btnRefresh.setTextColor(getResources().getColor(btnColorResId));
+        btnRefresh.setBackgroundResource(btnBackgroundResId);
+    }
+
+    @Override
+    public void showRetryView() {
+        // Label, colour and background are reapplied on every show because showNoDataView
+        // restyles the same button.
+        showContent(R.color.font_black, R.drawable.bg_common_btn_white_selector);
         // Load-error text is shown when DeviceUtils reports a network, and net-error text
         // otherwise.
         if (DeviceUtils.hasNetwork(getContext())) {
@@ -115,11 +127,7 @@
             tvSubject.setText(R.string.subject_net_error);
         }
         btnRefresh.setVisibility(View.VISIBLE);
-        // Label, colour and background are reapplied on every show because showNoDataView
-        // restyles the same button.
         btnRefresh.setText(R.string.empty_btn_refresh);
-        btnRefresh.setTextColor(getResources().getColor(R.color.font_black));
-        btnRefresh.setBackgroundResource(R.drawable.bg_common_btn_white_selector);
     }
 
     @Override
@@ -134,25 +142,20 @@
 
     @Override
     public void showNoDataView() {
-        setVisibility(View.VISIBLE);
+        // The blue style is reapplied on every call because showRetryView restyles the same button
+        // white.
+        showContent(R.color.font_white, R.drawable.bg_common_btn_blue_selector);
         // Only ids greater than zero count as set.
         if (iconResId > 0) {
             ivLoadingEnd.setImageResource(iconResId);
         } else {
             ivLoadingEnd.setBackgroundResource(R.mipmap.icon_loading_no_data);
         }
-        ivLoadingEnd.setVisibility(View.VISIBLE);
-        llContent.setVisibility(VISIBLE);
         if (textResId > 0) {
             tvSubject.setText(textResId);
         } else {
             tvSubject.setText(R.string.subject_no_data);
         }
-        tvSubject.setVisibility(View.VISIBLE);
-        // The blue style is reapplied on every call because showRetryView restyles the same button
-        // white.
-        btnRefresh.setTextColor(getResources().getColor(R.color.font_white));
-        btnRefresh.setBackgroundResource(R.drawable.bg_common_btn_blue_selector);
         // Without a button id the no-data state shows no button at all.
         if (btnResId > 0) {
             btnRefresh.setVisibility(View.VISIBLE);
